When a solution's text changes, the vector index can only be given ADD or DELETE for it. ADD overwrites chunks by number, so if the new text is shorter, the old trailing chunks stay searchable and can surface stale content. Doing DELETE then ADD leaves a moment where the solution has no chunks at all. Callers need a single operation that replaces all of a solution's stored chunks with the chunks of its new text.

Today `modifySolutionVectorUsingChunks` chunks the query into 1,000-character windows that step by 900 characters and numbers them `<id>_chunk_1`, `<id>_chunk_2` and so on. For ADD it hands them to `addChangesToKryoFile`, which calls `reflectChangesInKryoFile` with an empty removal id. That method puts each chunk into the portal map and replaces any entry with the same key, but it never removes keys the new text no longer produces. Take solution 42 with a 2,000-character text. It is stored as three chunks: [0,1000), [900,1900) and [1800,2000). Now it is edited down to 1,500 characters. ADD writes [0,1000) and [900,1500) over `42_chunk_1` and `42_chunk_2`, but `42_chunk_3` still holds the old tail. `search_chunks` will keep matching against it.

The only workaround is DELETE followed by ADD. That reads and writes the whole kryo file twice. Between the two writes the file holds no chunks for solution 42, so a search in that gap silently misses the solution. `reflectChangesInKryoFile` already takes both a map to add and an id to remove in one synchronized read-modify-write, so the natural fix is a third operation, UPDATE, that passes both in a single call. It reuses the ADD chunking loop by falling through to the same case. Only the final call differs: UPDATE passes the solution id as `solutionIdToBeRemoved` instead of "".

One thing in `reflectChangesInKryoFile` gets in the way. It runs the add block first and the removal block second. The removal matches every key starting with `<id>_chunk_`, so it would wipe out the chunks that were just added. I could move the removal block above the add block, but that shifts a lot of code. It is simpler to skip keys that are present in `bulkAddChunkData` during the removal scan. The existing ADD and DELETE paths are unaffected by that condition: ADD passes an empty removal id, so the removal block never runs, and DELETE passes an empty map, so `containsKey` is always false. In the example above, the UPDATE call writes `42_chunk_1` and `42_chunk_2`, then removes only `42_chunk_3`, and the file is written once.

Edge cases. An UPDATE with an empty query produces no chunks. The add block is then skipped and every chunk of the solution is removed, which is the honest result for a solution whose text became empty. An UPDATE with an empty id removes nothing and behaves like ADD. The "Deleted the solution vectors" log line also fires when stale chunks are dropped during an update, which is acceptable for diagnostics. ADD keeps exactly its current behaviour, and so does DELETE. Unknown operations still do nothing, and a null operation still throws from the switch. The Javadoc for `operation` and `query` and the comments on the switch and the chunking loop need to mention UPDATE.

A test should store a three-chunk solution and apply UPDATE with a text that yields two chunks. It should then assert that the portal map holds exactly `_chunk_1` and `_chunk_2` with the new chunk text. It should also check that a neighbouring solution whose id shares a prefix, such as 421, is untouched, and that UPDATE with "" leaves no keys for the solution.

@@ -460,24 +460,26 @@
      * @param id The solution id.
      * @param operation The type of operation to be performed.
      *                  ADD: Add chunks to the solution vector.
+     *                  UPDATE: Replace all the stored chunks of the solution with the chunks of the query.
      *                  DELETE: Delete chunks from the solution vector.
-     * @param query For ADD operation, the description of the solution is the query.
+     * @param query For ADD and UPDATE operations, the description of the solution is the query.
      *              For DELETE operation, the query is empty i.e. ""
      * @throws Exception If there is an error in modifying the solution vector.
      */
     public void modifySolutionVectorUsingChunks(String id, String operation, String query, Long portalId) throws Exception
     {
-        // Operations other than ADD and DELETE do nothing. A null operation throws from the
+        // Operations other than ADD, UPDATE and DELETE do nothing. A null operation throws from the
         // switch.
         switch (operation)
         {
             case "ADD":
+            case "UPDATE":
                 HashMap<String, HashMap<String, Object>> bulkAddChunkData = new HashMap<>(); // Map to hold all the data to be added for each chunk
 
                 int chunkno = 1;
                 // Same chunking as constructSolutionVectors: 1,000-character windows that step by
                 // 900. An empty query produces no chunks, so nothing is added, but the file is
-                // still rewritten.
+                // still rewritten. For UPDATE this means every stored chunk of the solution is removed.
                 for (int start = 0; start < query.length(); start += chunkSize - overlap)
                 {
                     ArrayList<String> queryToVectorize = new ArrayList<>();
@@ -500,9 +502,19 @@
                     if (end == query.length())
                         break;
                 }
-                // Adding goes through the same read-modify-write path as deleting, with an empty
-                // id meaning "remove nothing".
-                addChangesToKryoFile(bulkAddChunkData, portalId);
+                if ("UPDATE".equals(operation))
+                {
+                    // The new chunks are added and the old ones removed in a single read-modify-write,
+                    // so a shortened solution loses its stale tail chunks and the file never holds
+                    // the solution without any chunks in between.
+                    reflectChangesInKryoFile(bulkAddChunkData, id, portalId);
+                }
+                else
+                {
+                    // Adding goes through the same read-modify-write path as deleting, with an empty
+                    // id meaning "remove nothing".
+                    addChangesToKryoFile(bulkAddChunkData, portalId);
+                }
                 break;
             case "DELETE":
                 deleteChangesFromKryoFile(id, portalId);
@@ -578,8 +590,9 @@
                 for (String key : portalVectors.keySet())
                 {
                     // Matching on the full "<id>_chunk_" prefix keeps solution "12" from also
-                    // removing the chunks of solution "123".
-                    if (key.startsWith(solutionIdToBeRemoved + "_chunk_"))
+                    // removing the chunks of solution "123". Chunks just added by this same call
+                    // are kept, so an update removes only the chunks the new text no longer has.
+                    if (key.startsWith(solutionIdToBeRemoved + "_chunk_") && !bulkAddChunkData.containsKey(key))
                     {
                         keysToRemove.add(key);
                     }
